On the reimbursement detail list the risk tips always sit below every form component, so on a long document an approver scrolls through the whole form before learning that something was flagged. Let a page choose to have the risk tips appear above the components, directly after the linked-trip head when there is one. The choice should be off by default, work whether it is made before or after the detail data arrives, and leave the approval flow last. Component contents and the auto-compute click must still go to the right component.

The order of rows in this adapter is fixed by position arithmetic, not by a list of row objects. Position 0 is the head when bizTripInfo is set, then come the components, and whatever lies beyond them is an extra row: the risk tips and then the approval flow. Nothing lets a page influence that order. For someone reading a long form, the row that says what is wrong with the document is one of the last things reached.

The arithmetic is spread over three methods, and each has its own version of the same fact. getItemViewType tests position against components.size() with a special case for a missing trip, and later decrements position when there is a trip. onBindViewHolder increments position when there is no trip, so that every component row can read index position - 1. onItemClick decrements pos when there is a trip. All three assume that the only row that can ever stand in front of the components is the head.

That assumption is what the option breaks. Once the risk row can also stand in front, there may be zero, one or two leading rows, and a check on bizTripInfo alone can no longer express the offset. So I want one private helper, getLeadingRowCount, that answers how many rows precede the first component, and all three places derive their index from it. If one of them kept its own check, a row could be typed as one component and bound or clicked as another.

A concrete case: a linked trip, three components, flow nodes and risk tips. The count is 6. Under the present lines position 0 is the head, 1 to 3 are components, 4 gives 15 for the risk tips and 5 gives 8 for the flow, assuming flowOk is true. With the option on, getLeadingRowCount returns 2. Position 0 is still the head, position 1 is below the leading count and gives 15, positions 2 to 4 become indexes 0 to 2, and position 5 becomes index 3, which is not less than the three components, so it falls into the extra-row branch and comes out as the flow.

Binding follows the same numbers. For the first component at position 2, the new line computes 2 - 2 + 1 = 1, and the existing position - 1 expression reads index 0. With the option off and the same trip, the first component is at position 1, the leading count is 1, and the result is again 1, exactly what the present code has when it skips the increment. I keep the index-plus-one convention because many bind branches rely on it, and rewriting each of them would add noise without changing anything.

The click path is the one most easily forgotten. In the example, a click on the first component arrives with position 2, assuming the holders report their adapter position, which is what the present decrement implies. The present line would turn that into 1 and open the auto-compute page with the second component's settings, or do so for a component that is not an auto-compute one at all. Subtracting the leading count gives 0, which is right. The check for a negative pos stays directly after it, so a click reported from a leading row is still ignored.

The second case worth working through has no trip: two components, risk tips, no flow nodes and flowOk true. The count is 3. Today positions 0 and 1 are components and position 2 equals components.size(), so it is an extra row and, being last with no flow, the risk row. With the option on, position 0 is below a leading count of 1 and gives 15, positions 1 and 2 map to indexes 0 and 1, and nothing is left after the components. The last-row logic is never reached, so the final component cannot be mistaken for an extra row.

With the option off, the rewritten condition has to be equivalent to the old one, and it is. With a trip, position > components.size() is the same as position - 1 >= components.size(). Without one, the old pair of tests amounts to position >= components.size(), and the leading count is 0. The test against getItemCount() - 1 needs the original list position, so I introduce a separate local, index, and leave position untouched instead of decrementing the parameter as the present code does further down.

The leading count must depend on whether there are tips, not just on the flag. If it counted a row whenever the flag is set, a clean document would lose its last row to an empty risk row and the total would no longer agree with getItemCount. That is why I pull the existing riskMsgs check out into hasRiskTips and use it in both getItemCount and the leading count. The total itself does not change with the option: the row is moved, never duplicated.

I considered always putting the risk tips on top, which would need no flag. That changes the layout of every page using the adapter, and it shifts component positions for code that scrolls by number. The detail page scrolls to getComponents().size(), which with a trip is the last component today. An opt-in that defaults to false leaves that target meaning what it means now, and the comment on the new method says that components sit one position lower when it is on, so a page that enables it knows to review its scroll target.

Another route would be to build a list of row descriptors and look the type up in it. That would be tidier in the long run, but getComponents hands out the adapter's own list, whose contents callers may change, and a parallel list could then go stale. Computing the offset on demand avoids that, and the cost is a couple of null and empty checks per call.

The timing of the setter matters too. setSupplement only stores its value and leaves refreshing to others, but the new option moves a row that may already be on screen. If the flag flipped silently, RecyclerView would hold rows laid out under the old order while new type queries followed the other one. So setRiskTipsFirst returns early when nothing changes, stores the flag, and calls notifyDataSetChanged only if there are tips to move. When it is called before the data arrives there are no tips yet, so it only stores the flag, and the later refresh from setDetailData picks it up.

I thought about notifyItemMoved for a nicer animation, since exactly one row moves. It would need the old and new positions worked out at the moment of the switch, and this adapter already refreshes with notifyDataSetChanged elsewhere. A choice like this is probably made once, when the page is set up, so the simpler full refresh is enough. Several comments also describe the fixed order, including the class header and the ones on the three position methods, and they have to be brought into line with the new possibility.

A test should pin the type of every position in both orders, with and without a trip, with and without tips, and with a flow row present or absent; the two examples above make good fixtures. It should check that with the option on and no tips the result is identical to the option off. It should also bind the first and last component rows in each order to confirm the index, and simulate a click on an auto-compute row under two leading rows, because an offset mistake there shows no visible sign in the list itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one reimbursement document as a RecyclerView list: an optional head row for the linked
  * business trip, one row per form component, then an optional risk-tips row and an approval-flow
- * row. setDetailData fills the shared fields from the detail response, parses the component list
+ * row. setRiskTipsFirst moves the risk-tips row above the components, right after the head.
+ * setDetailData fills the shared fields from the detail response, parses the component list
  * from its JSON content, runs loadComponentValues to pull times and flags out of specific
  * components, and refreshes. getItemViewType maps each position to a view type, onCreateViewHolder
  * builds and configures the matching holder, and onBindViewHolder casts it by the same type and
@@ -152,6 +153,11 @@
     private String flowStatusDesc = "";// 审批流不显示的标题
     private String orderNo;// 单号
     private List<SystemCheckListBean> riskMsgs;// 风控提示
+    /**
+     * When true the risk-tips row stands above the component rows, right after the head if there
+     * is one; when false it stands below them. The row exists only while riskMsgs has entries.
+     */
+    private boolean riskTipsFirst;
     private List<NodeHisListBean> flowNodes;// 审批流记录
 
     public ReimburseDetailAdapter(Context context) {
@@ -321,18 +327,26 @@
     /**
      * With a linked trip, position 0 is the head, 1..n are components, then the risk row and the
      * approval row. Example with 3 components, flow nodes and risk tips: the count is 6, positions
-     * 1 to 3 are components, 4 gives 15 (risk) and 5 gives 8 (flow). This is not a pure lookup:
-     * typing a 11009 or 11017 component also stores its otherprop list in otherpropObjs.
+     * 1 to 3 are components, 4 gives 15 (risk) and 5 gives 8 (flow). With riskTipsFirst the same
+     * document has the risk row at 1, components at 2 to 4 and the flow still at 5. This is not a
+     * pure lookup: typing a 11009 or 11017 component also stores its otherprop list in
+     * otherpropObjs.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && bizTripInfo != null) {
             return 1;// 头
         }
+        int leadingRows = getLeadingRowCount();
+        if (position < leadingRows) {
+            return 15;// 风控提示置顶
+        }
+        int index = position - leadingRows;// 组件下标
         // Any slot after the component rows is an extra row. The last one is the approval flow when flow
         // nodes exist or flowOk is false, matching the flow slot getItemCount adds; with no nodes
-        // and flowOk true it is the risk row. Earlier extra slots are risk rows.
-        if (position > components.size() || (bizTripInfo == null && position == components.size())) {
+        // and flowOk true it is the risk row. Earlier extra slots are risk rows. With the risk row
+        // on top only the flow slot can be left here.
+        if (index >= components.size()) {
             if (position == getItemCount() - 1) {
                 if (flowNodes == null || flowNodes.isEmpty()) {
                     if (flowOk) {
@@ -347,12 +361,7 @@
             return 15;
         }
         // 根据组件返回不同的类型
-        if (bizTripInfo != null) {
-            position--;// 关联出差时占用0位置
-        }
-
-
-        ApplyDetailBean.DataBean.DtComponentListBean component = components.get(position);
+        ApplyDetailBean.DataBean.DtComponentListBean component = components.get(index);
         // Maps component ids to view types; ids not listed fall back to the component's style, and
         // anything else becomes type 2, the generic detail row.
         switch (component.getComponentId()) {
@@ -433,13 +442,11 @@
             ((SystemCheckListViewHolder) holder).setData(riskMsgs);
             return;
         }
-        // Component rows then read components.get(position - 1). With a head, position already
-        // equals index + 1; without one it is bumped so the same expression works. Example: no
-        // head, position 0 becomes 1 and reads components.get(0); with a head, position 1 reads
-        // components.get(0).
-        if (bizTripInfo == null) {
-            position++;
-        }
+        // Component rows then read components.get(position - 1), so position is rebased here to the
+        // component index + 1, whatever rows stand in front. Example: no leading row, position 0
+        // becomes 1 and reads components.get(0); with a head and the risk row on top, position 2
+        // becomes 1 and reads components.get(0).
+        position = position - getLeadingRowCount() + 1;
         if (type == 1) {
             if (bizTripInfo != null) {
                 if (this.supplement) {
@@ -541,13 +548,13 @@
     }
 
     /**
-     * Called back by the allowance and subsidy holders. With a linked trip the position is
-     * decremented past the head row and a negative result is ignored; only clicks on the
-     * is_auto_compute view open the auto-compute page.
+     * Called back by the allowance and subsidy holders. The rows in front of the components (the
+     * head and, with riskTipsFirst, the risk row) are subtracted from the position and a negative
+     * result is ignored; only clicks on the is_auto_compute view open the auto-compute page.
      */
     @Override
     public void onItemClick(View view, int pos) {
-        if (bizTripInfo != null) pos--;
+        pos -= getLeadingRowCount();
         if (pos < 0) {
             return;
         }
@@ -582,10 +589,45 @@
         if ((flowNodes != null && !flowNodes.isEmpty()) || !flowOk) {
             count += 1;// 审批流
         }
-        if (riskMsgs != null && !riskMsgs.isEmpty()) {
+        if (hasRiskTips()) {
             count += 1;// 风控
         }
         return count;
+    }
+
+    private boolean hasRiskTips() {
+        return riskMsgs != null && !riskMsgs.isEmpty();
+    }
+
+    /**
+     * Number of rows in front of the first component: the head when a trip is linked, plus the
+     * risk row when it is shown on top. A component's list position is its index plus this count.
+     */
+    private int getLeadingRowCount() {
+        int count = 0;
+        if (bizTripInfo != null) {
+            count += 1;// 关联出差
+        }
+        if (riskTipsFirst && hasRiskTips()) {
+            count += 1;// 风控置顶
+        }
+        return count;
+    }
+
+    /**
+     * 风控提示是否显示在组件上方
+     * Off by default. It may be set before or after setDetailData; if risk tips are already loaded
+     * the list is refreshed at once. With the row on top each component sits one position lower,
+     * which a page that scrolls to a row by position has to allow for.
+     */
+    public void setRiskTipsFirst(boolean riskTipsFirst) {
+        if (this.riskTipsFirst == riskTipsFirst) {
+            return;
+        }
+        this.riskTipsFirst = riskTipsFirst;
+        if (hasRiskTips()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
